When stored or incoming JSON for a Circle is malformed, deserialize fails with whatever unchecked exception Gson's element accessors happen to throw: a number format error, an unsupported operation or an illegal state. None of them says which member was bad, and none is the JsonParseException the method declares. A Circle that is not a JSON object, or whose id, proprietor, name, blurb, cover or createAt cannot be read, should fail with a JsonParseException that says what is wrong, keeping Gson's own error as the cause where there is one. Everything that reads successfully today must give the same Circle.

The declared contract and the actual behaviour of deserialize disagree. The signature says throws JsonParseException, but the body never raises one itself. It calls getAsJsonObject on the incoming element, then getAsLong or getAsString on each scalar member that is present, and lets anything those accessors throw escape. A caller who trusts the signature and catches JsonParseException misses most of the ways a bad Circle can fail here.

The accessors are not consistent with each other either. For a string that does not parse as a long, getAsLong ends in a NumberFormatException. For a nested object, getAsLong and getAsString throw UnsupportedOperationException, because a plain object has no scalar form. For an array with several elements they throw IllegalStateException, and getAsJsonObject also throws IllegalStateException when the whole element is not an object. These types have nothing in common below RuntimeException, so no narrower catch at the call site covers them.

The missing context matters more than the type. Four of the six scalars go through getAsLong: id, proprietor, cover and createAt. If one of them holds the text abc, the exception mentions abc and nothing else, and whoever investigates has to inspect the payload to learn which member was at fault. The member name is known right where the conversion happens, so that is the place to attach it.

Take a JSON object whose PROPRIETOR member is the string abc. Under the present lines proprietorElm is non-null, getAsLong tries to parse abc, and a NumberFormatException leaves deserialize. Under the new lines the same conversion is attempted and fails the same way, but the result is a JsonParseException whose message gives the member's field name and says it is not a number, with the NumberFormatException as its cause. Likewise, a NAME member holding an empty object gives an UnsupportedOperationException now, and will give a JsonParseException saying that the member is not a string.

The present shape of the method is what makes this awkward to fix in place. Each scalar has its own copy of the same steps: a local set to a default, a lookup, a presence check and a conversion. Adding a try and catch to each would mean six more copies of the error handling, and the messages would soon drift apart. I prefer two small private readers, one for longs and one for strings, that each own the lookup, the presence check, the conversion and the failure. The method body then becomes one statement per member, except for id.

One wrapper around the entire body would be shorter, but it cannot know which member was being read, so it would fix the exception type and leave the diagnosis no better. It would also catch failures from the builder chain, which are not necessarily about JSON at all. Keeping the catch around a single accessor call means that only a failed conversion is relabelled as a parsing problem.

I also consider checking the kind of each element up front, for instance demanding a numeric primitive before calling getAsLong. That would quietly narrow what is accepted. Gson reads the string 42 as the long 42, and reads a number in NAME as its text, so a member holding 12 becomes the name 12. It also unwraps a one-element array. Data that relies on any of this probably exists somewhere, so I leave the decision to the accessors and translate only their failures. A PROPRIETOR of 42 in quotes gives 42 before and after.

Catching RuntimeException inside the readers is broad, but the try block holds a single accessor call and the set of types it can throw is Gson's choice rather than mine. Listing three of them would tie the code to the current behaviour of the library. The caught exception is always passed on as the cause, so nothing is hidden from a stack trace.

Absence has to keep its meaning. The readers return null when the object has no such member, which matches the null defaults used today for proprietor, name, blurb, cover and createAt. The id is different: it is a primitive long that defaults to 0. I therefore read it into a boxed local and fall back to zero, because unboxing the reader's result directly would turn a missing ID into a NullPointerException. An empty JSON object still hands the builder id 0 and null for the other scalars.

An explicit JSON null is a separate case. It is present as an element, so today it reaches the accessor and fails with UnsupportedOperationException. I keep it a failure, now reported with the member's name. Accepting it as absent may be reasonable, but it would let through input that is refused today, and that is a decision about the format rather than about reporting. Visibility also stays as it is: it goes through the context to a registered converter, and reporting a bad visibility is properly that converter's job. The Javadoc therefore speaks of scalar members only.

For callers, the visible difference is the exception type and message on bad input. Code that catches NumberFormatException or IllegalStateException around Circle parsing would no longer catch these failures directly; I think that is unlikely, but it is worth a search. Registration is unaffected: GraphGsonConfigurer adds an instance to its defaults through the no-argument constructor, and that stays available. The field-name keys still come from Circle.CircleFields, so the stored format does not move.

Tests should pin down both sides. On the failing side: a non-numeric string in each of the four long members, an object in NAME and in BLURB, an explicit null, and a top-level array, each giving a JsonParseException. The member cases should also check that the message contains the field name and that the cause is set; the top-level case has no cause, since the check runs before any accessor is called. On the accepting side: a fully populated Circle, an empty object giving id 0, a quoted number and a numeric name, all reading exactly as they do now.

@@ -3,7 +3,8 @@
  * Circle.CircleFields supplies. serialize copies each scalar field only when it is non-null.
  * Visibility is always handed to the Gson context, which formats it with the converter registered
  * for Circle.Visibility. deserialize reverses this member by member and feeds every value into
- * Circle's builder, so both methods must use the same field-name keys.
+ * Circle's builder, so both methods must use the same field-name keys. A scalar member that is
+ * present but unreadable is reported as a JsonParseException that names the member.
  */
 package com.weibo.graph.stream.messages.local;
 
@@ -71,32 +72,28 @@
 		return json;
 	}
 
+	/**
+	 * Rebuilds a Circle from its JSON object.
+	 *
+	 * @throws JsonParseException if json is not an object or a scalar member cannot be read
+	 */
 	@Override
 	public Circle deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Circle is not a JSON object");
+		}
 		JsonObject jsonAsObject = json.getAsJsonObject();
 		// id is a primitive long, so an object with no ID member comes back with id 0, while every
 		// other missing scalar stays null.
-		long id = 0;
-		JsonElement idElm = jsonAsObject
-				.get(Circle.CircleFields.ID.fieldName());
-		if (idElm != null) {
-			id = idElm.getAsLong();
-		}
+		Long idOrNull = readLong(jsonAsObject,
+				Circle.CircleFields.ID.fieldName());
+		long id = idOrNull != null ? idOrNull : 0L;
 
-		Long proprietor = null;
-		JsonElement proprietorElm = jsonAsObject
-				.get(Circle.CircleFields.PROPRIETOR.fieldName());
-		if (proprietorElm != null) {
-			proprietor = proprietorElm.getAsLong();
-		}
-
-		String name = null;
-		JsonElement nameElm = jsonAsObject.get(Circle.CircleFields.NAME
-				.fieldName());
-		if (nameElm != null) {
-			name = nameElm.getAsString();
-		}
+		Long proprietor = readLong(jsonAsObject,
+				Circle.CircleFields.PROPRIETOR.fieldName());
+		String name = readString(jsonAsObject,
+				Circle.CircleFields.NAME.fieldName());
 
 		// Unlike the scalars, visibility has no presence check; the member, or the null that
 		// JsonObject.get returns when it is absent, goes straight to the context.
@@ -104,28 +101,49 @@
 				.deserialize(jsonAsObject.get(Circle.CircleFields.VISIBILITY
 						.fieldName()), Circle.Visibility.class);
 
-		String blurb = null;
-		JsonElement blurbElm = jsonAsObject.get(Circle.CircleFields.BLURB
-				.fieldName());
-		if (blurbElm != null) {
-			blurb = blurbElm.getAsString();
-		}
-
-		Long cover = null;
-		JsonElement coverElm = jsonAsObject.get(Circle.CircleFields.COVER
-				.fieldName());
-		if (coverElm != null) {
-			cover = coverElm.getAsLong();
-		}
-		Long createAt = null;
-		JsonElement createAtElm = jsonAsObject.get(Circle.CircleFields.CREATEAT
-				.fieldName());
-		if (createAtElm != null) {
-			createAt = createAtElm.getAsLong();
-		}
+		String blurb = readString(jsonAsObject,
+				Circle.CircleFields.BLURB.fieldName());
+		Long cover = readLong(jsonAsObject,
+				Circle.CircleFields.COVER.fieldName());
+		Long createAt = readLong(jsonAsObject,
+				Circle.CircleFields.CREATEAT.fieldName());
 		return Circle.newBuilder().setId(id).setProprietor(proprietor)
 				.setName(name).setVisibility(visibility).setBlurb(blurb)
 				.setCover(cover).setCreateAt(createAt).build();
 	}
 
+	/**
+	 * Reads a member as a Long, or returns null when it is missing. Gson does the conversion, so
+	 * a number written as a string is accepted too.
+	 */
+	private static Long readLong(JsonObject json, String fieldName) {
+		JsonElement elm = json.get(fieldName);
+		if (elm == null) {
+			return null;
+		}
+		try {
+			return elm.getAsLong();
+		} catch (RuntimeException e) {
+			// Gson's accessors fail with several unrelated unchecked types.
+			throw new JsonParseException("Circle member " + fieldName
+					+ " is not a number", e);
+		}
+	}
+
+	/**
+	 * Reads a member as a String, or returns null when it is missing.
+	 */
+	private static String readString(JsonObject json, String fieldName) {
+		JsonElement elm = json.get(fieldName);
+		if (elm == null) {
+			return null;
+		}
+		try {
+			return elm.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Circle member " + fieldName
+					+ " is not a string", e);
+		}
+	}
+
 }
